A screen that pages through the stock list gets only the items of each page. It cannot learn whether another page is worth requesting unless it knows the page size or fetches until an empty page arrives. The stocks presenter should be able to tell the screen, as early as when a page is delivered, whether more stocks are likely to follow. Existing screens must keep working unchanged.

On success, getStocks hands the view the bare list from listStocksResponse.getData(). The size it asks for is a literal 10 in the apiService call, so the one fact that separates a full page from the last one stays inside the presenter. A screen that wants to stop paging must either repeat that 10 on its own side or keep asking until an empty list comes back, and an empty list arrives through onStocks as a success like any other page. StocksSummaryActivity passes its own offset to getStocks, so the decision to ask again probably rests with the screen.

The presenter chooses the size, so it is the right place to judge whether a page was full. I name the 10 as STOCKS_PAGE_SIZE and use it both in the request and in the comparison, so the two cannot drift apart. The answer is kept in a boolean that starts as true, because before any page has loaded there is something to fetch, and a public hasMoreStocks() exposes it. The other route is an extra argument on onStocks or a further callback on StocksView, but StocksSummaryActivity implements that interface and would stop compiling with a new abstract method. A plain query leaves it alone, and a screen can adopt it when it wants to.

With a page of 10 items, the view today gets those 10 and no hint about what follows; with the new lines it gets the same 10 and hasMoreStocks() returns true. With a page of 4 items, the view still gets the 4, and hasMoreStocks() returns false. An empty page also gives false and still goes to onStocks. When the total is an exact multiple of ten, say 20, the second page is full and the answer stays true, so one further request returns nothing and settles it. That is why the method's comment speaks of likelihood and not certainty.

The order inside onSuccess matters. The flag has to be set before view.onStocks runs, or a screen asking from within that callback would read the answer for the previous page. A failed request, or a response with null data, leaves the flag as it was, since neither says anything about where the list ends and a retry should remain possible. Loading the first page again after reaching the end corrects the answer once that page arrives. If two pages are in flight at once, the answer belongs to whichever arrived last; the comment says so. Results are observed on the main thread, so a screen reading the flag there needs no locking.

A test should pin down true before any load, true after 10 items, false after 4 and after none, and no change after an error. It should also read the value from inside onStocks, to hold the ordering. The judgement assumes that the server fills every page but the last up to the requested size; that still has to be checked.

@@ -27,9 +27,13 @@
 
 public class MyStocksPresenter extends BasePresenter {
 
+    private static final int STOCKS_PAGE_SIZE = 10;
+
     private StocksView view;
     private Context context;
     private ApiService apiService;
+    // True until a page with fewer than STOCKS_PAGE_SIZE items arrives.
+    private boolean hasMoreStocks = true;
 
     public MyStocksPresenter(Context context, Lifecycle lifecycle, StocksView view, ApiService apiService) {
         super(lifecycle);
@@ -63,7 +67,10 @@
                 // Only null is rejected, so an empty page reaches onStocks as success, not
                 // onStocksFailed.
                 if (listStocksResponse != null && listStocksResponse.getData() != null) {
-                    view.onStocks(listStocksResponse.getData());
+                    List<Imei> stocks = listStocksResponse.getData();
+                    // Updated before the callback, so the view can already ask from onStocks.
+                    hasMoreStocks = stocks.size() >= STOCKS_PAGE_SIZE;
+                    view.onStocks(stocks);
                 } else {
                     view.onStocksFailed("Get stocks failed");
                 }
@@ -74,13 +81,22 @@
                 view.onStocksFailed("Get stocks failed");
             }
         };
-        // Pages of 10 items
         apiService
-                .getStocks(AppPreferences.getStringWithDefault(context, "loginToken", ""), page, 10)
+                .getStocks(AppPreferences.getStringWithDefault(context, "loginToken", ""), page, STOCKS_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer);
         disposables.add(observer);
+    }
+
+    /**
+     * Tells whether another page of stocks is likely to exist, judged by the page that arrived
+     * last: a full page means there may be more, a shorter or empty one marks the end. When the
+     * total is an exact multiple of the page size, only the empty page after it gives false.
+     * Returns true before any page has arrived; a failed request leaves the answer unchanged.
+     */
+    public boolean hasMoreStocks() {
+        return hasMoreStocks;
     }
 
     /**
